When a bitmap is padded to power-of-two sides, it is drawn into the new bitmap with the default blending. Translucent pixels are then mixed with the empty, transparent background, so their colour and alpha change. Padding must copy every pixel exactly.

When `forcePowerOfTwo` is set and `Gdx.gl` is null, `ensurePowerOfTwo` creates `scaledPixmap` with the rounded-up sides. It calls `drawPixmap` to put the original at the origin, then disposes the original. A freshly created `Pixmap` uses source-over blending. The copy therefore composites the source onto the new bitmap, which is fully transparent. Opaque pixels survive unchanged. Any pixel with partial alpha is blended against the transparent background, so its colour channels are weighted by its alpha and come out darker. Its alpha is not kept as given either. Both the constructor path and the reload in `prepare` go through this method, so every padded texture with soft edges or translucency is affected. Bitmaps that already have power-of-two sides are not, because they skip the copy.

Take a half-transparent red pixel, RGBA (255, 0, 0, 128), in a 100x60 bitmap. Today it is blended over (0, 0, 0, 0) while being copied into the 128x64 bitmap, so the uploaded texel no longer reads (255, 0, 0, 128). With blending switched off for the copy, the 128x64 bitmap holds exactly (255, 0, 0, 128) at that position. The padding area outside 100x60 stays as the new bitmap starts out.

The fix is to set `Pixmap.Blending.None` on `scaledPixmap` before `drawPixmap`. I considered leaving the blending unset and converting the result afterwards, but no conversion can recover values once they have been blended. A raw copy is the only correct way to move the pixels over. After the draw I set `scaledPixmap` back to `SourceOver`. The returned bitmap then behaves like any newly created one for whoever draws into it next, which matters because it replaces the `Pixmap` a caller handed to the constructor. The original is disposed immediately, so its blending mode does not matter.

Sizes, format and the decision whether to pad stay exactly as they are. Only the pixel values of padded copies change. I also update the comment on the example and the class description so they say the copy is unblended. A test should build a non-power-of-two bitmap containing a translucent pixel, enable `forcePowerOfTwo` with no GL context, and check that `consumePixmap` returns a bitmap whose pixel at that position equals the source value exactly.

@@ -4,7 +4,8 @@
  * then consumePixmap, which hands over the Pixmap and resets prepared. Because the data is managed
  * and the field is then null, a later prepare decodes the file again from assetPath. Both load
  * paths run the bitmap through ensurePowerOfTwo and take width, height and, if none was given, the
- * format from the result.
+ * format from the result. A padded copy takes the pixels over unblended, so translucent pixels keep
+ * their exact colour and alpha.
  */
 package Cyberix;
 
@@ -95,15 +96,20 @@
 		if (Gdx.gl == null && enabled) {
 			final int w = pixmap.getWidth();
 			final int h = pixmap.getHeight();
-			// For example, a 100x60 bitmap becomes 128x64: the original is drawn at the origin
-			// into the new one and then disposed.
+			// For example, a 100x60 bitmap becomes 128x64: the original is copied unblended to
+			// the origin of the new one and then disposed.
 			final int w2 = MathUtils.nextPowerOfTwo(w);
 			final int h2 = MathUtils.nextPowerOfTwo(h);
 			// If both sides are already powers of two, the copy is skipped and the same object is
 			// returned.
 			if (w != w2 || h != h2) {
 				Pixmap scaledPixmap = new Pixmap(w2, h2, pixmap.getFormat());
+				// Blending is switched off for the copy: drawing translucent pixels over the
+				// transparent new bitmap would otherwise mix them with it and change their
+				// colour and alpha. Afterwards the copy gets the default blending back.
+				scaledPixmap.setBlending(Pixmap.Blending.None);
 				scaledPixmap.drawPixmap(pixmap, 0, 0, 0, 0, w, h);
+				scaledPixmap.setBlending(Pixmap.Blending.SourceOver);
 				pixmap.dispose();
 				pixmap = scaledPixmap;
 			}
